The reaction header can be expanded and collapsed from several places: the read-more link, the scroll behaviour, and the activity after binding. Code outside the view has no way to learn when the header has actually settled. It can read the collapsed flag, but that flag flips as soon as an animation starts, not when the animation finishes. Callers that want to act once the header is fully open or closed currently have to guess at timing. The header should be able to tell an interested party when an expand or collapse has come to rest, and in which state.

Today the header's state changes go through two public entry points, expand and animateCollapse, and collapse delegates to the second. Both cancel any running animation and then set the collapsed flag. Then they either start a HeightAnimation or, when no animation is needed, animateCollapse sets the height directly and expand leaves it as it is. Collapsing without animation, or when the height already equals collapsedSize, goes through setHeight. Expanding when the height already equals getExpandedSize does nothing at all beyond cancelling any running animation and clearing the flag. A caller that checks it right after calling expand sees false while the header is still 200 pixels tall and has 500 ms of animation ahead of it.

Nothing in the class reports the end of a HeightAnimation. The animation is created, configured with a duration and an interpolator, and handed to startAnimation. No animation listener is attached anywhere. So the only signal that exists is the flag set before any movement, which is exactly the wrong moment for anything that depends on the final layout.

What I want is a small listener type with two callbacks, one for the expanded rest state and one for the collapsed rest state. Both get the header view itself, plus a setter to register it. This mirrors how ActionListener is already declared as a nested interface and stored in a field. The listener field starts null, so a header nobody listens to behaves exactly as it does now.

The main question is where "settled" happens. There are three cases. The first is an animated move that runs to completion. The second is a move that needs no animation, either because the view already sits at the target height or because the caller asked for no animation. The third is an animation that gets cancelled, by a newer expand or collapse or by onDetachedFromWindow. The first two should notify. The third must not, because a cancelled animation no longer describes where the header ends up.

For completed animations, I attach an Animation.AnimationListener to each HeightAnimation in its constructor. Its onAnimationEnd reports the current state. There is a catch. Android calls onAnimationEnd for a started animation that is cancelled, too. Animation.cancel fires the end callback if the animation had started and not yet ended. Without a guard, calling collapse halfway through an expand would first report "expanded" from the cancelled expand, and then later report "collapsed". To prevent that, HeightAnimation overrides cancel to set a cancelled boolean before calling super.cancel, and the end callback only notifies when that boolean is still false.

I considered comparing the animation against the animation field inside the callback instead, but that does not work. In expand the old animation is cancelled while the field still points at it, so the comparison would pass for the wrong animation. I also considered checking whether the last interpolated time reached 1. That depends on the interpolator and is fragile. The override is direct: both places that cancel, expand calling animation.cancel() and cancelAnimation, go through the same virtual cancel, so both get the guard without changing either method.

The callback decides which state to report from the collapsed flag at the moment the animation ends. That is safe because the flag is only written in expand and animateCollapse, and both cancel any running animation before writing it. So whenever an uncancelled animation ends, the flag belongs to the call that started it. This lets the shared notify method take no arguments and serve the immediate cases as well. For the same reason HeightAnimation does not need to remember which way it was going.

For the immediate cases, expand gains an else branch on its getHeight() != expandedSize check that notifies right away. The else branch of animateCollapse notifies right after setHeight(collapsedSize). I chose to report even when the header was already in that state. A caller that says "collapse" and waits for the answer should always get one, rather than only getting one when movement happened. The Javadoc of expand says today that it "does nothing" when the view is already at the expanded height. That becomes false, so I reword it to say that no animation runs and the listener is told at once. I also extend the animateCollapse comment and the class header so they mention the listener.

setHeight itself does not notify. The scroll behaviour calls setHeight repeatedly while the user drags the header between getCollapsedSize and getExpandedSize. Firing a settled callback for every drag step would be noise, and the collapsed flag is not updated during a drag anyway. The drag ends in expand, animateCollapse or toggle, and those already notify. applyHeight, called by the animation on every frame, stays silent for the same reason.

Some examples, with collapsedSize at 200 and an expanded size of 800. Calling expand at a height of 200 currently starts a 500 ms animation and tells no one when it finishes. With the listener, onExpanded arrives once the animation's final frame has applied 800. Calling collapse(false) at a height of 500 currently just sets 200. Now it sets 200 and calls onCollapsed immediately, inside the same call. Calling expand at 200 and then animateCollapse(true, 2f) when the header has reached 500 works like this. The expand animation is cancelled and its end callback stays silent. A 250 ms decelerating animation runs from 500 back to 200, and only onCollapsed fires at its end. Under the present lines none of these produce any signal.

Detaching also stays quiet. onDetachedFromWindow goes through cancelAnimation, which now marks the animation cancelled, so no callback reaches a listener attached to a view that is leaving the window. The flip side is that an animation started on a view that is never drawn may never deliver its end. The listener therefore promises a callback only for animations that actually run, or for moves that need none. I say that in the setter's comment by tying notification to the animation finishing.

Nothing that callers use today changes. bind, collapse, animateCollapse, expand, toggle, setHeight, getCollapsedSize, getExpandedSize and isCollapsed keep their signatures, durations and interpolators. The new interface and setter are additions only. The activity and the scroll behaviour compile unchanged and behave the same until one of them registers a listener. No new imports are needed, because Animation is already imported and its nested listener type is reachable through it.

A test should pin down several things. A completed expand from collapsed calls onExpanded exactly once and never onCollapsed. A non-animated collapse notifies synchronously. An expand that is already at the expanded height notifies without starting an animation. Interrupting an expand with a collapse yields only onCollapsed. setHeight calls during a simulated drag produce no callbacks. Detaching mid-animation produces none. It should also check that a null listener, the default, leaves every path working as before.

@@ -5,7 +5,7 @@
  * text to the lines that fit. After that pass it sets captionMeasured. Height changes all go
  * through applyHeight, which also switches between the full caption and the read-more text. expand
  * and animateCollapse drive HeightAnimation between collapsedSize and the cached getExpandedSize
- * value.
+ * value. An optional StateListener hears when an expand or collapse has settled.
  */
 package com.lormetia.frontback.reactions.views;
 
@@ -99,6 +99,10 @@
      */
     private int expandedSize = -1;
     private ActionListener actionListener;
+    /**
+     * Told when an expand or collapse settles; null means nobody listens.
+     */
+    private StateListener stateListener;
     private Post post;
 
     public ReactionHeaderView(Context context) {
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Animates over 500 ms from the current height to getExpandedSize, and does nothing if the
-     * view is already at that height. The collapsed flag is cleared even when no animation runs.
+     * Animates over 500 ms from the current height to getExpandedSize. If the view is already at
+     * that height no animation runs and the state listener is told at once. The collapsed flag is
+     * cleared even when no animation runs.
      */
     public synchronized void expand() {
         if (animation != null) {
@@ -323,6 +328,8 @@
                     android.R.anim.accelerate_decelerate_interpolator);
 
             startAnimation(animation);
+        } else {
+            notifyStateSettled();
         }
     }
 
@@ -333,7 +340,8 @@
     /**
      * Velocity scales the duration: 1 gives 500 ms with accelerate-decelerate, 2 gives 250 ms with
      * decelerate. Without animation, or when the view is already collapsed in height, the height
-     * is set at once, which also cancels any running animation.
+     * is set at once, which also cancels any running animation, and the state listener is told
+     * right away.
      */
     public synchronized void animateCollapse(boolean animated, float velocity) {
         cancelAnimation();
@@ -354,6 +362,7 @@
             startAnimation(animation);
         } else {
             setHeight(collapsedSize);
+            notifyStateSettled();
         }
     }
 
@@ -448,6 +457,28 @@
 
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Sets the listener told each time an expand or collapse settles, either when its height
+     * animation finishes or at once when no animation is needed. A cancelled animation does not
+     * notify, and dragging through setHeight does not notify. Pass null to stop listening.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Reports the current collapsed flag to the state listener, if one is set.
+     */
+    private void notifyStateSettled() {
+        if (stateListener != null) {
+            if (collapsed) {
+                stateListener.onCollapsed(this);
+            } else {
+                stateListener.onExpanded(this);
+            }
+        }
     }
 
     /**
@@ -488,12 +519,41 @@
     private class HeightAnimation extends Animation {
         private final int targetHeight;
         private final int startHeight;
+        /**
+         * Set when the animation is cancelled, so its end callback does not report a state that a
+         * newer expand or collapse has replaced.
+         */
+        private boolean cancelled;
 
         HeightAnimation(int targetHeight) {
             this.targetHeight = targetHeight;
             // The start height is captured when the animation is created, not when it starts.
             this.startHeight = ReactionHeaderView.this.getHeight();
 
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!cancelled) {
+                        notifyStateSettled();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            // A started animation still calls onAnimationEnd when cancelled.
+            cancelled = true;
+
+            super.cancel();
         }
 
         @Override
@@ -518,4 +578,13 @@
 
         void onImageClick(View view, Post post);
     }
+
+    /**
+     * Receives the resting state of the header after expand, collapse or animateCollapse.
+     */
+    public interface StateListener {
+        void onExpanded(ReactionHeaderView view);
+
+        void onCollapsed(ReactionHeaderView view);
+    }
 }
